The tests for refused sign-ins and sign-ups check only part of what signing in leaves behind. After a wrong password we look at the stored account id alone, and after a refused sign-up at the stored token alone. A refusal that still opened the feed or saved the account would go unnoticed. Please make each refusal check that nobody is signed in at all: no feed opened, no token, no account id and no saved account. Cover the SMS code step the same way, since a correct password without a valid code must not sign anyone in either.

The two refusal checks look at different halves of the same state. In the sign-in test, once the `InvalidGrantDialog` has been dismissed, the only check on storage is that `preference.account.id` reads as an empty string. In the sign-up test, once the dialog says that the address is already used, the only check on storage is that `preference.token` reads as an empty string. Neither place looks at the saved account that `AccountDAO` returns, and neither asks whether the app has started `MainActivity`.

A sign-in has four traces that these tests can observe: the intent for the feed, the token, the account id and the account row. A refusal has to leave none of them. The app probably writes the stored ones at slightly different moments, so a mistake in the order of those writes could leave one behind while another stays empty. That is the kind of fault a refusal test should catch, and the present checks catch it only if it happens to hit the one key they read.

Suppose a wrong password is refused, but the app has already stored the token "abc" and no account id. The present assertion compares "" with "" and passes. With all four traces checked, the token comparison gets "abc" where it expects "" and the test fails, naming the stored token. The sign-up case is the mirror image. If a refused sign-up leaves the account id "777" but no token, the present assertion passes, while the fuller check fails on the account id.

I put the four checks into one helper, `assertNobodySignedIn`, beside `pref`, instead of adding the missing assertions at each place. The two refusals have drifted apart precisely because each one spells out its own idea of not being signed in. One helper gives the phrase a single meaning, and a later refusal test gets all of it with one call. Each assertion carries a short message, because a failure inside a shared helper should say which trace was found. Both existing comparisons are contained in the helper, so no check is lost.

The helper reads the started activities through `started()`, which empties the queue of recorded intents. It therefore has to be called after the refusal has been waited for, and never before a step that still needs an earlier intent. Both existing places meet this: each waits for a dialog first. The sign-in test goes on to another attempt, which records its own intents, and the sign-up test only reads the outbox afterwards. I state the draining in the helper's comment so that the next caller does not trip over it.

The SMS step needs a test of its own. `signInBranchesOnTheAccountsSmsSetting` begins by signing in an account without two-factor, so from then on that test has a stored account, and a check for empty storage could not hold in it. Reordering that test would disturb a scenario that is useful as it stands. In a separate test, the only attempt is the one by the account with the SMS setting, so anything found in storage must come from that attempt.

That test checks the state twice: once when the code page is resumed after the correct password, and once after a wrong code has been refused. The first check is the stricter one, because it says that the password alone stores nothing. I expect the app to keep any intermediate credential out of `preference.token`, but that is an inference and has to be confirmed by running the test. If it turns out to be false, that is worth knowing.

The wrong code has to keep the length of the real one, because the refusal should come from its value and not from an incomplete entry. I replace only the last digit, with '0', or with '1' when it already is '0'. So 123456 becomes 123450, and 123450 becomes 123451. The result always differs from the code that was sent, and leading zeros survive because the code is never converted to a number. The test also pins the text "This code is not valid.", so that some unrelated dialog cannot pass for the refusal.

@@ -222,6 +222,19 @@
     private fun pref(key: String) = PreferenceManager.instance.getString(key, "")
 
     /**
+     * Checks every trace a sign-in leaves: the feed's intent, the token, the account id and the
+     * account row. It drains started(), so it belongs after the refusal or page has been waited
+     * for.
+     */
+    private fun assertNobodySignedIn() {
+        val opened = started().map { it.component?.className }
+        assertFalse("the feed was opened: $opened", opened.contains(MainActivity::class.java.name))
+        assertEquals("the stored token", "", pref("preference.token"))
+        assertEquals("the stored account id", "", pref("preference.account.id"))
+        assertNull("the stored account", AccountDAO().getAccount())
+    }
+
+    /**
      * The action is resolved by start(), and the assertion checks that the manifest routes it to
      * ConnectionActivity.
      */
@@ -300,8 +313,8 @@
         assertTrue(dialog(screen) is InvalidGrantDialog)
         assertTrue(dialogTexts(dialog(screen)!!).contains("Please sign in again."))
         dialog(screen)!!.dismiss()
-        // A refused grant stores no account id.
-        assertEquals("", pref("preference.account.id"))
+        // A refused grant stores nothing and opens no feed.
+        assertNobodySignedIn()
 
         // Bruno's account asks for an SMS code; the code the server sent opens the main feed.
         type(screen, R.id.etSignInPassword, "bruno-password-2")
@@ -439,6 +452,26 @@
     }
 
     // ---------------------------------------------------------------- rules and error paths
+
+    @Test
+    fun signInStoresNothingUntilTheSmsCodeIsRight() {
+        // The only sign-in of this test, so anything found stored would come from it.
+        val screen = connection("action_connection_signin")
+        type(screen, R.id.etSignInEmail, "bruno@example.com")
+        type(screen, R.id.etSignInPassword, "bruno-password-2")
+        click(screen, "Sign in")
+        waitUntil("the SMS code screen") { fragments(screen).any { it is SignInMfaFragment && it.isResumed } }
+        // The right password alone is not enough.
+        assertNobodySignedIn()
+
+        // Only the last digit differs, so the code is complete but not the one that was sent.
+        val code = server.lastSmsCode("bruno@example.com")!!
+        val wrong = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        screen.findViewById<TextView>(R.id.otpMfaCode).text = wrong
+        waitUntil("the refusal") { dialog(screen) != null }
+        assertTrue(dialogTexts(dialog(screen)!!).contains("This code is not valid."))
+        assertNobodySignedIn()
+    }
 
     @Test
     fun signInBranchesOnTheAccountsSmsSetting() {
@@ -500,8 +533,9 @@
         assertNull(fieldError(screen, R.id.tilSignUpEmail))
         waitUntil("the refusal") { dialog(screen) != null }
         assertTrue(dialogTexts(dialog(screen)!!).contains("This e-mail address is already used."))
-        assertEquals("", pref("preference.token"))
-        // The refused sign-up stores no token, and nothing is sent in the new name.
+        // The refused sign-up stores nothing and opens no feed.
+        assertNobodySignedIn()
+        // Nothing is sent in the new name either.
         assertTrue(server.outbox().none { it.contains("Ada Again") })
     }
 
